The coupon picker can hand back a coupon the server does not offer. When the coupon passed in by the payment screen is missing from the usable list that loads, or the list is empty, nothing is highlighted. Leaving the screen still returns the old coupon, so the payment screen keeps applying a coupon that cannot be used. When it does match, the stale amount, mode and name passed in are returned instead of the listed ones.

Missing coupon extras should also mean "no coupon", not id 0 and a null name. Bus and shuttle-bus modes must behave the same.

The screen starts its four selection fields, couponId, couponMoneynum, couponMode and couponName, from the intent extras. It sends them back unchanged through onTitleViewClick or onBackPressed unless the user taps a row. After a successful load, both request callbacks scan the list for the seeded couponId. On a match they set lastposition and pass it to adapter.addItems. Without a match they leave lastposition alone and touch none of the fields. The empty-list branch shows the empty view and also leaves the fields as they were.

That is where the bad result comes from. The server's answer is the authority on which coupons apply to this busId or orderId. The current code only uses that answer for the highlight. It never uses it for the values that go back to the caller.

Take a seeded couponId of 7 with a money value of 5.0, and a response listing ids 3 and 9. Today lastposition stays -1 and no row is highlighted, yet onBackPressed returns couponId 7 and couponMoney 5.0. The caller is probably Act_PayBusTicket or Act_ShuttleBus_PayTicket, which started this screen for a result. It receives a coupon the list just declined to show.

Now take a response that lists id 7 at index 1 with getAmountDouble giving 4.0. Row 1 is highlighted, but the returned money is still the seeded 5.0, because only a tap copies the row's values into the fields. With the change, the first case returns -1, -1.0, -1 and an empty name. The second returns 7 together with row 1's amount 4.0 and its mode and name.

The extras have a related flaw. Bundle.getInt and getDouble give 0 and 0.0 for a missing key, and getString gives null. A caller that leaves out the coupon extras therefore seeds couponId 0, which could match a real coupon with id 0, and couponName null, which goes back as null. The field comment says -1, -1.0, -1 and an empty name mean no coupon. So I read the extras with the two-argument getters and those defaults. Callers that pass all four extras get exactly what they get today.

The reconciliation has to happen in both modes. Right now getBusCanUseCouponData and getShuttleBusCanUseCouponData are near copies that differ only in the endpoint, the id key and the id value. Their doSuccess bodies, including the matching loop and the empty branch, are the same line for line. Patching the fix into both copies would only widen the duplication. Instead I fold them into one loader that picks the URL, the parameter name and the id from flag, then posts once. The success handling moves into a separate method that takes the list.

onCreate and onRefresh repeat the same flag and empty-id dispatch today. Both become a single call to the loader, and the loader keeps the same rules: any flag other than 0 or 1, or an empty id, makes no request. I assume the two URL constants share a type, probably String, since they go into the same postRequest argument.

I considered a lighter route: keep both request methods and have only their doSuccess bodies delegate to a shared method. That leaves the copied request construction and the copied dispatch in onCreate and onRefresh in place. Those are exactly the places where the modes could drift apart again. One loader is the smaller surface to keep honest.

The click listener copies a row into the four fields and resets them to the no-coupon values inline. The new success handling needs the same two operations, so I pull them into applySelection and clearSelection and call them from the listener as well. The listener's toggle keeps its order and its effect: it sets the adapter position first, then lastposition, then the fields. On a second tap of the same row it sets the adapter to -1, clears the fields and resets lastposition.

Edge cases in the matching need care. Repeated ids still resolve to the last match, because the loop keeps overwriting the matched index. I only clear the fields when nothing matches and lastposition is -1. If a row is still highlighted from an earlier load, the fields already describe that row, so clearing them would contradict the highlight; in that case lastposition and the fields stay as they are.

When the response is empty I clear the fields only in the branch where the adapter has no rows and the empty view is shown. With earlier rows still on screen, the selection among them stays valid. A seeded couponId of -1 never matches a real id, so clearing is a no-op there.

Failure is deliberately left alone. doFailure shows the toast and hides the helper as before, and the seeded coupon survives. A failed request tells me nothing about whether the coupon is usable, and dropping it would silently strip a discount on a network error.

Several comments go stale and have to be rewritten: the class comment's pre-selection sentence, the field comment that promises the extras "go back unchanged", and the comments about matching and about the empty text. The callback comment about sharing the dialog now refers to both modes rather than both requests. The empty-id note from onCreate moves into the loader's comment.

What a caller notices: after a successful load, an unoffered seeded coupon comes back as -1, -1.0, -1 and "". A matched coupon comes back with the server's amount, mode and name. Omitted extras come back as those same no-coupon values instead of 0 and null. The result codes, the extra keys, the request parameters and the empty-list text stay as they are.

A test driving onBackPressed should feed a successful response that lacks the seeded id and assert the no-coupon extras. It should feed one that contains the seeded id with a different amount and assert that amount comes back. It should run both flag values to show the modes agree. A failure response should leave the seeded values in the result.

@@ -3,7 +3,8 @@
  * returns the choice to the calling screen. The intent extras set the mode through flag (0 uses
  * busId, 1 uses orderId) and seed the current coupon. The mode decides which endpoint is queried
  * and which result code is sent back. After the list loads, the row whose id matches the seeded
- * coupon is pre-selected, and taps then toggle the selection. Leaving through the title view or
+ * coupon is pre-selected and its values replace the seeded ones; a seeded coupon the list does not
+ * offer is dropped. Taps then toggle the selection. Leaving through the title view or
  * the back button returns whatever the selection fields hold, even if nothing was tapped.
  */
 package com.sysabex.pony.ui.activity;
@@ -66,7 +67,9 @@
 
     /**
      * The four coupon fields hold the current selection. The values -1, -1.0, -1 and an empty name
-     * mean no coupon. They start from the extras and go back unchanged if the user taps nothing.
+     * mean no coupon. They start from the extras, which fall back to these values when missing.
+     * After a successful load they hold the matching row's values, or no coupon if no row is
+     * highlighted, and that is what goes back if the user taps nothing.
      */
     private int couponId = -1;
 
@@ -91,10 +94,12 @@
         } else if (flag == 1) {
             orderId = bundle.getString("orderId");
         }
-        couponId = bundle.getInt("couponId");
-        couponMoneynum = bundle.getDouble("couponMoney");
-        couponMode = bundle.getInt("couponMode");
-        couponName = bundle.getString("couponName");
+        // Missing coupon extras mean no coupon, rather than the 0 and null that the one-argument
+        // getters would give.
+        couponId = bundle.getInt("couponId", -1);
+        couponMoneynum = bundle.getDouble("couponMoney", -1.0);
+        couponMode = bundle.getInt("couponMode", -1);
+        couponName = bundle.getString("couponName", "");
 
         returnbtn = (ImageView) findViewById(R.id.top_title_back);
         titlebar = (TextView) findViewById(R.id.top_title_title);
@@ -118,21 +123,34 @@
                 if (lastposition != position) {
                     adapter.setSelectPosition(position);
                     lastposition = position;
-                    CouponListEntity.Data.CouponEntity couponEntity = adapter.getItem(position);
-                    couponId = couponEntity.getCouponId();
-                    couponMoneynum = couponEntity.getAmountDouble();
-                    couponMode = couponEntity.getCouponMode();
-                    couponName = couponEntity.getName();
+                    applySelection(adapter.getItem(position));
                 } else {
                     adapter.setSelectPosition(-1);
-                    couponId = -1;
-                    couponMoneynum = -1.0;
-                    couponMode = -1;
-                    couponName = "";
+                    clearSelection();
                     lastposition = -1;
                 }
             }
         });
+    }
+
+    /**
+     * Copies the coupon of a row into the selection fields.
+     */
+    private void applySelection(CouponListEntity.Data.CouponEntity couponEntity) {
+        couponId = couponEntity.getCouponId();
+        couponMoneynum = couponEntity.getAmountDouble();
+        couponMode = couponEntity.getCouponMode();
+        couponName = couponEntity.getName();
+    }
+
+    /**
+     * Resets the selection fields to the no-coupon values.
+     */
+    private void clearSelection() {
+        couponId = -1;
+        couponMoneynum = -1.0;
+        couponMode = -1;
+        couponName = "";
     }
 
     @Override
@@ -141,35 +159,49 @@
         setContentView(R.layout.activity_act_canuse_coupon_list);
 
         initViews();
-        // If the needed id is empty, no request is made, and neither the list nor the empty view
-        // changes.
+        loadCanUseCoupons();
+
+    }
+
+    /**
+     * Requests the usable coupons for the current mode: busId goes to the bus endpoint in mode 0
+     * and orderId to the shuttle-bus endpoint in mode 1. Any other flag, or an empty id, makes no
+     * request, and neither the list nor the empty view changes.
+     */
+    private void loadCanUseCoupons() {
+        String url;
+        String idKey;
+        String idValue;
         if (flag == 0) {
-            if (!TextUtils.isEmpty(busId)) {
-                getBusCanUseCouponData();
-            }
+            url = URLConstant.BUS_CANUSE_COUPON_LIST;
+            idKey = "busId";
+            idValue = busId;
         } else if (flag == 1) {
-            if (!TextUtils.isEmpty(orderId)) {
-                getShuttleBusCanUseCouponData();
-            }
-        }
-
-    }
-
-    private void getBusCanUseCouponData() {
-        HashMap<String, String> usecouponparam = new HashMap<>();
-        usecouponparam.put("userId", AccountManager.getInstance().getUserId());
-        usecouponparam.put("busId", busId);
-
-        HttpRequestManager.postRequest(helper, URLConstant.BUS_CANUSE_COUPON_LIST, usecouponparam, new NetWorkCallBack<CouponListEntity>(CouponListEntity.class) {
+            url = URLConstant.SHUTTLEBUS_CANUSE_COUPON_LIST;
+            idKey = "orderId";
+            idValue = orderId;
+        } else {
+            return;
+        }
+        if (TextUtils.isEmpty(idValue)) {
+            return;
+        }
+
+        HashMap<String, String> couponParams = new HashMap<>();
+        couponParams.put("userId", AccountManager.getInstance().getUserId());
+        couponParams.put(idKey, idValue);
+
+        HttpRequestManager.postRequest(helper, url, couponParams, new NetWorkCallBack<CouponListEntity>(CouponListEntity.class) {
 
             @Override
             public Dialog getDialog() {
-                // Both coupon requests give the same loading dialog to the callback.
+                // Both modes give the same loading dialog to the callback.
                 return loadingDialog;
             }
 
             @Override
             public void doFailure(int status, String errorcode, String message) {
+                // The seeded coupon is kept, since a failed request says nothing about it.
                 Toast.makeText(Act_CanUseCouponList.this, message, Toast.LENGTH_SHORT).show();
                 helper.hide();
             }
@@ -177,69 +209,42 @@
             @Override
             public void doSuccess(CouponListEntity entity) {
                 helper.hide();
-                List<CouponListEntity.Data.CouponEntity> list = entity.getData().getCoupons();
-                if (list.size() > 0) {
-                    emptyHelper.hide();
-                    // Finds the seeded coupon in the response. With an incoming couponId of 7 and
-                    // ids 3, 7 and 9, lastposition becomes 1 and that index is passed to the
-                    // adapter. If ids repeat, the last match wins. If nothing matches, the earlier
-                    // lastposition is kept, which is -1 on the first load.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCouponId() == couponId) {
-                            lastposition = i;
-                        }
-                    }
-                    adapter.addItems(list, lastposition);
-                } else {
-                    // The empty text is set just before the view is shown, and only when the
-                    // adapter has no earlier rows.
-                    if (adapter.isEmpty()) {
-                        emptyHelper.setShowText("暂无可用优惠券").show();
-                    }
+                showCoupons(entity.getData().getCoupons());
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded list and brings the selection in line with it. With an incoming couponId of 7
+     * and ids 3, 7 and 9, lastposition becomes 1, that index is passed to the adapter and the
+     * fields take row 1's values. If ids repeat, the last match wins. If nothing matches and no
+     * row is highlighted, the seeded coupon is dropped; with a row highlighted from an earlier
+     * load, lastposition and the fields are kept.
+     */
+    private void showCoupons(List<CouponListEntity.Data.CouponEntity> list) {
+        if (list.size() > 0) {
+            emptyHelper.hide();
+            int matched = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCouponId() == couponId) {
+                    matched = i;
                 }
             }
-        });
-    }
-
-    private void getShuttleBusCanUseCouponData() {
-        HashMap<String, String> couponParams = new HashMap<>();
-        couponParams.put("userId", AccountManager.getInstance().getUserId());
-        couponParams.put("orderId", orderId);
-
-        HttpRequestManager.postRequest(helper, URLConstant.SHUTTLEBUS_CANUSE_COUPON_LIST, couponParams, new NetWorkCallBack<CouponListEntity>(CouponListEntity.class) {
-
-            @Override
-            public Dialog getDialog() {
-                return loadingDialog;
-            }
-
-            @Override
-            public void doFailure(int status, String errorcode, String message) {
-                Toast.makeText(Act_CanUseCouponList.this, message, Toast.LENGTH_SHORT).show();
-                helper.hide();
-            }
-
-            @Override
-            public void doSuccess(CouponListEntity entity) {
-                helper.hide();
-                List<CouponListEntity.Data.CouponEntity> list = entity.getData().getCoupons();
-                if (list.size() > 0) {
-                    emptyHelper.hide();
-                    // Same matching as the bus request, so a preset coupon is highlighted in
-                    // shuttle-bus mode too.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getCouponId() == couponId) {
-                            lastposition = i;
-                        }
-                    }
-                    adapter.addItems(list, lastposition);
-                } else {
-                    if (adapter.isEmpty()) {
-                        emptyHelper.setShowText("暂无可用优惠券").show();
-                    }
-                }
-            }
-        });
+            if (matched != -1) {
+                lastposition = matched;
+                applySelection(list.get(matched));
+            } else if (lastposition == -1) {
+                clearSelection();
+            }
+            adapter.addItems(list, lastposition);
+        } else {
+            // The empty text is set just before the view is shown, and only when the adapter has
+            // no earlier rows. Nothing can be selected then, so the seeded coupon is dropped.
+            if (adapter.isEmpty()) {
+                clearSelection();
+                emptyHelper.setShowText("暂无可用优惠券").show();
+            }
+        }
     }
 
     public void onTitleViewClick(View view) {
@@ -277,16 +282,8 @@
 
     @Override
     public void onRefresh() {
-        // A retry from the loading helper repeats the same mode dispatch as onCreate.
-        if (flag == 0) {
-            if (!TextUtils.isEmpty(busId)) {
-                getBusCanUseCouponData();
-            }
-        } else if (flag == 1) {
-            if (!TextUtils.isEmpty(orderId)) {
-                getShuttleBusCanUseCouponData();
-            }
-        }
+        // A retry from the loading helper repeats the same request as onCreate.
+        loadCanUseCoupons();
     }
 
     @Override
